The report screen's tests check ownership of a paper from one side only: user 1001 is refused paper 503, but nothing shows that user 1002 can read it, or that 1002 is refused paper 501. A screen that refused 503 to everybody would pass that check. The wrong-question review is checked only in its first question type, and the static result it travels through carries over from one test to the next. Please cover both users, the whole review, and the report staying intact after a review, with each test independent of the order they run in.

The refusal test opens paper 503 while user 1001 is logged in, expects an empty score, taps mErrorMark and expects ExamResultActivity.currentResult to be null. That is right as far as it goes, but it is an assertion about absence. A report screen that never loaded 503 for anybody would satisfy it, and so would one where that paper simply did not exist. The check only means "another user's paper is refused" once the same paper is seen to open for its owner.

So I want the mirror image: log in as 1002, see 501 refused and 503 shown. The refusal goes first within that test, because it relies on currentResult being null and nothing has been reviewed yet at that point. For 503 I only ask that the score is not empty. The present lines say who owns the paper but not what it scored, and guessing a figure would tie the test to something I have not confirmed. A non-empty score is enough to separate "shown" from "refused", since the refused case is defined by the empty string.

The second weakness is the static field. The setup only logs in as 1001; it does not touch currentResult. If a test that taps the wrong-question mark runs earlier in the same class loader, its review, holding question 10321, can still be there when the refusal test starts. Unless the screen itself drops the old value, assertNull then fails for a reason that has nothing to do with paper 503. Clearing the field in the setup gives every test the same start: the refusal test begins at null and a null afterwards means this tap produced nothing.

I clear it before each test rather than in the teardown. Clearing afterwards would only help if every other user of the field did the same, while clearing beforehand protects these tests whatever ran earlier. It does mean the suite makes no claim about whether a refused report wipes a review left by a previous screen. That is a separate question about the activity, it still has to be checked there, and I would rather leave it open than have it tested by accident of ordering.

Then there is the review itself. The existing assertions take getQuestionTypes().get(0), expect one question in it and expect the first subtitle's id to be 10321. They never look at a second type or a second subtitle. Suppose the filter worked for the first type but let 10311 through in another: the present lines read index 0, find 10321 and pass. Collecting the ids across all types, questions and subtitles gives 10321 followed by 10311, which is not equal to a list of just 10321, so the same fault is caught.

I keep the two existing assertions and put the full comparison after them. They still say something precise about the shape of the first type, namely that the one wrong question sits there, and the flat list would not tell where an id came from. The collecting loop goes by index over the questions and subtitles, because the names of those element types do not appear in the lines I am working from, and the ids are gathered as long so that the comparison does not hang on the exact integer width of getId.

The review is a reduced copy of the paper's content handed on through a static field, which raises an obvious risk: if the reduction worked on the very objects the report displays, a tap would quietly shrink the report. I therefore want a test that opens 501, taps the mark, and then expects the score to be 50, the right-answer figure to be 50% and the answer card to have 3 items still. Opening 501 again must also give 50 and 3 items. If that ever fails, the fault probably lies in how the screen builds the review, and the test should not be softened to hide it.

Switching users in one process deserves its own case as well. User 1001 opens 501 and sees 50, then 1002 logs in and opens the same id; the score must be empty. This differs from the mirror test, where 501 has not been loaded before, because here a remembered report could leak across the login. I check only the score in this case. Tapping through to the review would mix in the question of leftover static state, which I have decided not to settle here.

The refusal check is now needed in two places, so it becomes one shared helper: empty score, tap, null result. For 503 as 1001 the outcome it demands is the same as today, nothing is loosened. I do not add a claim that the tap starts no activity, because the present lines only establish that there is nothing to review, and whether the screen stays put has to be looked at in the activity first.

The header says the report is opened as user 1001, which stops being the whole truth once 1002 logs in too, so that sentence has to mention both. The teardown's logout already covers whichever user a test ends with, so the extra logins need no cleanup of their own.

@@ -1,5 +1,6 @@
 /*
- * Tests the report screen of a handed-in paper opened by paper id as user 1001: its score fields,
+ * Tests the report screen of a handed-in paper opened by paper id as user 1001, and as user 1002
+ * where the ownership of a paper is tested from the other side: its score fields,
  * its answer card list, and the wrong-question review. The review is passed to
  * ExamPracticeActivity through the static ExamResultActivity.currentResult, which the test reads
  * after the tap. A paper belonging to another user shows an empty score and leaves currentResult
@@ -8,6 +9,7 @@
 package com.raltavio.client.ui.exam.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A handed-in paper's report: score, per-question marks, the wrong ones; another user's is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamResultActivityTest {
@@ -36,6 +42,8 @@
     @Before
     public void setUp() throws Exception {
         ExamIndexFragmentTest.logIn("1001");
+        // The field is static, so a review from an earlier test could still be in it.
+        ExamResultActivity.currentResult = null;
     }
 
     @After
@@ -52,6 +60,27 @@
     private static String text(ExamResultActivity activity, int id) {
         // This casts the view to TextView, so it only suits ids of text views.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static List<Long> reviewedIds() {
+        // Every type, question and subtitle counts, so a right answer cannot hide behind the first.
+        List<Long> ids = new ArrayList<>();
+        for (ExamQuestionListBean.DataBean type : ExamResultActivity.currentResult.getData().getQuestionTypes()) {
+            for (int q = 0; q < type.getQuestionList().size(); q++) {
+                for (int s = 0; s < type.getQuestionList().get(q).getSubTitles().size(); s++) {
+                    long id = type.getQuestionList().get(q).getSubTitles().get(s).getId();
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void assertRefused(ExamResultActivity activity) {
+        assertEquals("", text(activity, R.id.mScore));
+        activity.findViewById(R.id.mErrorMark).performClick();
+        // The tap leaves currentResult null, so there is nothing to review.
+        assertNull(ExamResultActivity.currentResult);
     }
 
     @Test
@@ -78,16 +107,44 @@
         ExamQuestionListBean.DataBean wrong = ExamResultActivity.currentResult.getData().getQuestionTypes().get(0);
         assertEquals(1, wrong.getQuestionList().size());
         assertEquals(10321, wrong.getQuestionList().get(0).getSubTitles().get(0).getId());
+        // No other type or subtitle brings anything else along.
+        assertEquals(Collections.singletonList(10321L), reviewedIds());
     }
 
     @Test
     public void anotherUsersReportIsNotShown() {
-        ExamResultActivity activity = open(503); // user 1002s
         // Paper 503 belongs to user 1002, so the score text stays empty for user 1001.
-        assertEquals("", text(activity, R.id.mScore));
+        assertRefused(open(503));
+    }
+
+    @Test
+    public void theOtherUserIsRefusedPaper501_butSeesTheirOwn() throws Exception {
+        ExamIndexFragmentTest.logIn("1002");
+        assertRefused(open(501));
+        // The paper refused to user 1001 does exist and opens for its owner.
+        assertNotEquals("", text(open(503), R.id.mScore));
+    }
+
+    @Test
+    public void aReportAlreadyShownIsNotShownToTheNextUser() throws Exception {
+        assertEquals("50", text(open(501), R.id.mScore));
+        ExamIndexFragmentTest.logIn("1002");
+        assertEquals("", text(open(501), R.id.mScore));
+    }
+
+    @Test
+    public void theReviewLeavesTheReportWhole() {
+        ExamResultActivity activity = open(501);
         activity.findViewById(R.id.mErrorMark).performClick();
-        // Tapping the wrong-question mark leaves currentResult null, so there is nothing to
-        // review.
-        assertNull(ExamResultActivity.currentResult);
+        // The right answer is dropped from the review only, not from the report.
+        assertEquals("50", text(activity, R.id.mScore));
+        assertEquals("50%", text(activity, R.id.mRightPoint));
+        RecyclerView card = activity.findViewById(R.id.mRecycle);
+        assertEquals(3, card.getAdapter().getItemCount());
+
+        ExamResultActivity again = open(501);
+        assertEquals("50", text(again, R.id.mScore));
+        RecyclerView cardAgain = again.findViewById(R.id.mRecycle);
+        assertEquals(3, cardAgain.getAdapter().getItemCount());
     }
 }
